The form tests pin down only one situation. FormUtil is checked against a single SearchForm with fixed defaults, so nothing shows that a form with every property unused yields no inputs. Nothing shows that the state property counts as an input once it holds something other than the skip value "all". The ValidateUtil test only ever produces one message, so the promise that each message gets its own trailing comma is never checked with two. Please extend the tests so these cases are covered, without loosening any existing check.

The first test builds a FormUtil with "state" and "all". It feeds a fresh SearchForm to getInput along with an inline array of the ActionForm names to exclude, then checks that two inputs remain. SearchForm has private fields with fixed defaults and only getters, so each test sees the same form: username "tom", sex "  ", age 0, birthday "2020-01-02" and state "all". Only username and birthday survive. The skip rules are exercised together in one arrangement, but never on their own.

That leaves gaps. The skip value is only tested in the direction where it causes skipping. If FormUtil dropped state whatever it held, for example by treating the special field name as always excluded, the existing test would still pass, because state is "all" there. The opposite edge is also open: a form where nothing is filled at all. Both cases depend on being able to change the form's values, which the getters-only SearchForm does not allow.

I plan to give SearchForm setters for username, birthday and state, the three properties the new cases need to change. Sex already holds a blank string and age already holds 0, and both stay that way, so they need no setters. The comment above the class describes the defaults, and the defaults stay as they are, so it remains true. A separate form class per case would duplicate five getters for no gain. Setters keep one form whose default arrangement the existing test still relies on.

The exclusion array will be needed three times, so I will lift it into a private static final field, EXCLUDED, with the same four names in the same order. The existing call passes EXCLUDED instead of the inline array. Its comment, that these names are excluded from the input list, still describes the call. The existing assertions are untouched.

For the empty case, I set username to "" and birthday to "  " on a fresh form. Under the rules the existing comment states, blank strings, 0 and the value "all" are all skipped. Every one of the five properties is then unused, and getInput should return an empty list. I only assert the size here. What fieldToString or valueToList make of an empty list is probably an empty fragment, but nothing in the file pins that down, and I do not want to guess at it.

For the state case, I set state to "1" and leave the other defaults. That gives three inputs: username, birthday and state. I then build the fragment with the same special field as the existing test, which maps birthday to x.birth with >=. The existing test shows that a plain input becomes " and username=? ". By the same rule state should become " and state=? ", and the fragment should still contain " and username=? " and " and x.birth >= ? ". Compare this with the default form: state "all" gives two inputs and no state clause, while state "1" gives three inputs and a state clause. The difference is exactly what the skip value controls. I leave the values list out of this case. How a plain String value is carried through valueToList is probably unchanged, but the existing test only shows values that have special handling, so I will not assert on it.

On the validation side, the existing test relies on the Person bean from ConversionTest. Only its name setter is used, so I do not know which other properties it has or how many messages they could produce. To get two messages in one run, I will add a small static bean here, Account, with user and mail string properties that both default to "". It has getters and setters, so whatever way ValidateUtil reads properties should find both. The template returns null for any non-blank value. For a blank user it returns "用户名不能为空" and for a blank mail "邮箱不能为空". Any other property, such as class, gets null. It checks blankness with CU.isBlank(value), as the existing template does.

The order in which ValidateUtil walks properties is not specified anywhere I can rely on. It is probably alphabetical if it goes through bean introspection, but it could be field order. So the test does not assert on order. It checks that the message contains "用户名不能为空," and "邮箱不能为空,". It also checks that the length equals the sum of the lengths of those two strings. That rules out extra separators, a missing comma, or a third message, and it sharpens the existing comment that every message, including the last, ends with a comma. With both properties blank, the message is the two pieces in some order, each with its comma. After setting user to "tom", the message is exactly "邮箱不能为空,". After also filling mail, isError is false.

The existing validatesEveryProperty test stays as it is, along with its anonymous templates and assertions. Nothing changes in main code. Every addition is a setter, a constant, a small bean or a new test method. Callers of SearchForm, if any exist outside this class, keep the same getters.

@@ -36,14 +36,21 @@
 		public Integer getAge() { return age; }
 		public String getBirthday() { return birthday; }
 		public String getState() { return state; }
+
+		public void setUsername(String username) { this.username = username; }
+		public void setBirthday(String birthday) { this.birthday = birthday; }
+		public void setState(String state) { this.state = state; }
 	}
+
+	/** Properties ActionForm brings along that are never inputs. */
+	private static final String[] EXCLUDED = { "servlet", "servletWrapper", "multipartRequestHandler", "class" };
 
 	@Test
 	public void formToHqlFragment() throws Exception {
 		// "all" is the value that marks state as unused.
 		FormUtil fu = new FormUtil("state", "all");
 		// These names are excluded from the input list.
-		List inputs = fu.getInput(new SearchForm(), new String[] { "servlet", "servletWrapper", "multipartRequestHandler", "class" });
+		List inputs = fu.getInput(new SearchForm(), EXCLUDED);
 		// 空白字符串、0和特殊值"all"都被略过
 		assertEquals(2, inputs.size());
 		// The special field maps birthday to x.birth with >=, while the other input gets
@@ -58,6 +65,29 @@
 		assertTrue(values.contains(DT.getYYYYMMDD("2020-01-02")));
 		// 占位符与值一一对应
 		assertEquals(hql.indexOf("username") < hql.indexOf("x.birth"), values.indexOf("%tom%") < values.indexOf(DT.getYYYYMMDD("2020-01-02")));
+	}
+
+	@Test
+	public void formSkipsEveryUnusedProperty() throws Exception {
+		FormUtil fu = new FormUtil("state", "all");
+		SearchForm form = new SearchForm();
+		form.setUsername("");
+		form.setBirthday("  ");
+		// 所有属性都是空白、0或特殊值时没有输入
+		assertEquals(0, fu.getInput(form, EXCLUDED).size());
+	}
+
+	@Test
+	public void formKeepsStateOtherThanSkipValue() throws Exception {
+		FormUtil fu = new FormUtil("state", "all");
+		SearchForm form = new SearchForm();
+		form.setState("1");
+		List inputs = fu.getInput(form, EXCLUDED);
+		assertEquals(3, inputs.size());
+		String hql = fu.fieldToString(inputs, null, null, fu.newSpecialField("birthday", "x.birth", ">="));
+		assertTrue(hql, hql.contains(" and state=? "));
+		assertTrue(hql, hql.contains(" and username=? "));
+		assertTrue(hql, hql.contains(" and x.birth >= ? "));
 	}
 
 	@Test
@@ -85,4 +115,42 @@
 			}
 		}).isError());
 	}
+
+	/** Two text properties, so one run can collect more than one message. */
+	public static class Account {
+		private String user = "";
+		private String mail = "";
+
+		public String getUser() { return user; }
+		public void setUser(String user) { this.user = user; }
+		public String getMail() { return mail; }
+		public void setMail(String mail) { this.mail = mail; }
+	}
+
+	@Test
+	public void collectsEveryMessage() throws Exception {
+		ValidateTemplate required = new ValidateTemplate() {
+			public void befValidate(Object obj) {
+			}
+
+			public String validate(String fieldName, Object value) {
+				if (!CU.isBlank(value)) {
+					return null;
+				}
+				return "user".equals(fieldName) ? "用户名不能为空" : "mail".equals(fieldName) ? "邮箱不能为空" : null;
+			}
+		};
+		Account a = new Account();
+		ValidateUtil.ValidateError err = ValidateUtil.doValidate(a, required);
+		assertTrue(err.isError());
+		String msg = err.getMessage().toString();
+		// 两条消息各带一个逗号，顺序不作要求
+		assertTrue(msg, msg.contains("用户名不能为空,"));
+		assertTrue(msg, msg.contains("邮箱不能为空,"));
+		assertEquals(msg, "用户名不能为空,".length() + "邮箱不能为空,".length(), msg.length());
+		a.setUser("tom");
+		assertEquals("邮箱不能为空,", ValidateUtil.doValidate(a, required).getMessage().toString());
+		a.setMail("tom");
+		assertFalse(ValidateUtil.doValidate(a, required).isError());
+	}
 }
